The theme color helpers can say whether a color is "light", but nothing helps pick a readable foreground for a given background. The luminance test uses 0.5 as its cutoff. That is a brightness midpoint, not the point where white and black text give equal contrast. As a result, a mid grey background is reported as not light, so callers would put white text on it, even though black text reads clearly better.

We want a way to get the contrast ratio between two colors, and a way to choose the more readable of a light and a dark candidate for a background. The existing luminance check must behave exactly as before.

Today isColorLight converts a color into CIE XYZ in a per-thread scratch array. It linearizes each sRGB channel with the standard curve, weights the channels, and reports the color as light when Y divided by 100 is above 0.5. That answers "is this color bright", and it is what callers have to reach for when they decide between light and dark content on a background. The threshold is the weak point for that use. Contrast between two colors is usually measured as (lighter + 0.05) / (darker + 0.05) on relative luminance. White and black text give equal contrast where the background luminance is about 0.179, not 0.5.

Take the grey the existing comment already uses, all channels at 128. Each channel linearizes to about 0.216, so Y is about 21.6 and isColorLight returns false. A caller reading that as "dark background" picks white text. Against white, the ratio is 1.05 / 0.266, about 3.95. Against black, it is 0.266 / 0.05, about 5.32. Black is the better choice, and the present helper steers the caller the other way.

I do not want to change the threshold in isColorLight. Its name and comment promise a luminance cutoff of 0.5, and anything already calling it would silently flip for colors between roughly 0.18 and 0.5. Adding a threshold parameter would also miss the point, because the real question involves two colors, not one number. So the gap is filled with two new operations. One is contrastRatio, which returns the ratio between any two colors, from 1.0 for equal luminance up to 21.0 for black against white, regardless of argument order. The other is pickContrastingColor, which takes a background plus a light and a dark candidate and returns the candidate with the higher ratio. Both rest on a public relativeLuminance that returns the plain 0.0 to 1.0 value. That lets callers with their own rules build on it.

The sRGB linearization currently sits inline three times in isColorLight, once per channel. The new luminance code needs exactly the same curve. Rather than write it a fourth time, I move it into a private linearize helper that takes a 0 to 255 channel, divides by 255.0, and applies the same 0.04045 cutoff, 12.92 divisor and 2.4 power. isColorLight then calls it for red, green and blue. The arithmetic is identical, so its X, Y and Z values and its results do not move. The comment above those calls still describes what happens.

I keep relativeLuminance separate from the XYZ path in isColorLight. That path goes through the shared ThreadLocal in ColorMath and a length check that reports through Failures, and the new functions need neither. Luminance is just the Y row of the same matrix, 0.2126, 0.7152 and 0.0722, without the scaling by 100. For white it gives 1.0, for black 0.0, and for the grey above about 0.216, which matches isColorLight's Y divided by 100.

On edge cases, isColorLight returns false for a color value of 0 without computing anything. The new functions have no such special case and do not need one. 0 has red, green and blue of 0, so its luminance is 0.0, the same as opaque black. Alpha is ignored throughout, and I say so in the class comment and on relativeLuminance. A translucent background should be composited first, and withAlpha and ColorMath.composite already exist for that. When both candidates give the same ratio, for example when lightColor and darkColor are equal, pickContrastingColor returns lightColor. I document that tie rule. The ratio never divides by zero because of the 0.05 offset.

Beyond the new methods, I update the class header comment to mention the luminance and contrast helpers and their alpha behaviour. I also add a line to the comment on isColorLight pointing to pickContrastingColor for choosing text or icon colors, so the next reader sees why the 0.5 cutoff is not the right tool there. Nothing else changes. resolveColor, getThemeColor and withAlpha are untouched, and no existing signature is renamed.

Tests should pin relativeLuminance at 1.0 for white and 0.0 for black, and at about 0.216 for the 128 grey. They should pin contrastRatio at 21.0 for black against white in both argument orders, and at 1.0 for a color against itself. pickContrastingColor on the 128 grey with white and black candidates should return black, while isColorLight on the same grey still returns false. A near-white background should pick black, and pure black should pick white. Finally, isColorLight should keep its current answers for white, the grey, and 0.

I considered making pickContrastingColor take only a background and return black or white directly. Callers in a themed UI usually have their own light and dark tokens, though, often resolved through getThemeColor, so passing both candidates in keeps the helper useful with any palette while still covering plain black and white.

@@ -2,6 +2,8 @@
  * Resolves theme attributes to color ints and does small color calculations. Both lookups use a
  * color resource when the resolved value names one, and the value's raw data otherwise.
  * resolveColor falls back to a given default, while getThemeColor relies on resolveOrThrow.
+ * The luminance and contrast helpers follow the sRGB definition of relative luminance and ignore
+ * alpha; the contrast ratio is (lighter + 0.05) / (darker + 0.05), from 1.0 to 21.0.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     }
 
     // A color counts as light when its relative luminance (Y of CIE XYZ) is above 0.5.
+    // This is a brightness cutoff, not a readability one: to choose a text or icon color for a
+    // background, use pickContrastingColor instead.
     public static boolean isColorLight(int backgroundColor) {
         // A color value of 0 returns false without any calculation.
         if (backgroundColor != 0) {
@@ -61,12 +65,9 @@
             }
             // Each channel is linearized with the sRGB curve. For example, 128/255 ≈ 0.502 becomes
             // ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216.
-            double srgbRed = red / 255.0;
-            double linearRed = srgbRed < 0.04045 ? srgbRed / 12.92 : Math.pow((srgbRed + 0.055) / 1.055, 2.4);
-            double srgbGreen = green / 255.0;
-            double linearGreen = srgbGreen < 0.04045 ? srgbGreen / 12.92 : Math.pow((srgbGreen + 0.055) / 1.055, 2.4);
-            double srgbBlue = blue / 255.0;
-            double linearBlue = srgbBlue < 0.04045 ? srgbBlue / 12.92 : Math.pow((srgbBlue + 0.055) / 1.055, 2.4);
+            double linearRed = linearize(red);
+            double linearGreen = linearize(green);
+            double linearBlue = linearize(blue);
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             // Only Y decides the result. Grey with all channels at 128 gives Y ≈ 21.6, so 0.216 is
             // not light; white gives 100, so 1.0 is light.
@@ -78,10 +79,46 @@
     }
 
     /**
+     * Relative luminance of the color's red, green and blue channels, from 0.0 for black to 1.0
+     * for white. Alpha is ignored. Grey with all channels at 128 gives about 0.216.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color)) + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1.0 for equal luminance to 21.0 for black against
+     * white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * Scales the alpha of alphaMultiplierColor by alphaPercentage and rounds it, then composites
      * that color over backgroundColor. An opaque color at 0.5 gets alpha round(127.5) = 128.
      */
     public static int withAlpha(float alphaPercentage, int backgroundColor, int alphaMultiplierColor) {
         return ColorMath.composite(ColorMath.withAlphaComponent(alphaMultiplierColor, Math.round(Color.alpha(alphaMultiplierColor) * alphaPercentage)), backgroundColor);
     }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio against
+     * backgroundColor, preferring lightColor on a tie. Alpha is ignored, so a translucent
+     * background should be composited first. Grey with all channels at 128 gives black over white
+     * (about 5.32 against 3.95), although isColorLight reports that grey as not light.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, backgroundColor) >= contrastRatio(darkColor, backgroundColor) ? lightColor : darkColor;
+    }
+
+    // Linearizes one 0-255 sRGB channel. For example, 128 becomes about 0.216.
+    private static double linearize(int channel) {
+        double srgb = channel / 255.0;
+        return srgb < 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
